Tapping the price row in the filter popup builds and inflates a brand-new price popup every time, even though the detail popup for the other rows is built once and reused. While a price is typed, every keystroke in either box also rewrites the confirm button's label, visibility and focus, which relays the button out again though nothing about it changed. Opening the price row and typing a range should stop repeating this work. What the user sees must stay the same: empty boxes and a hidden confirm button on each open, and the same labels and cost modes afterwards.

The price row of the filter popup is handled by showPriceDetailPopwindow. Its first line creates a local ScreenPricePopupWindow, so every tap on the row titled "价位" inflates a whole popup again, shows it under rl_filter, sets its title, hides and blanks the confirm button, empties both price boxes and attaches two new TextWatchers. The detail popup a few methods further down does the opposite: mDetailPopWindow is a field, built on the first tap and reused, with its per-open listeners simply set again. The price path is the one place in the filter flow that pays for a fresh inflation on every tap.

The keystroke path has its own waste. Both watchers share one afterTextChanged body: walk every visible child of the option list, find its iv_item and set it GONE, then call setText("确定"), setVisibility(View.VISIBLE) and setFocusable(true) on the confirm button. After the first keystroke the button already says "确定" and is visible, yet each further keystroke sets the same text again. A TextView's setText goes through its relayout check every time, so typing "100" lays the button out three times for one visible change, and typing into the high box does the same again. The two watchers are also two copies of the same code.

I want the price popup to follow the detail popup's pattern: a field, mScreenPricePopWindow, created on the first tap and reused. The reason watchers currently work at all is that each popup is new, so each gets exactly one pair. With reuse, adding watchers on every open would stack them, and each keystroke would run the body once per earlier open. So the watcher has to be attached when the popup is created and never again. I considered keeping references and calling removeTextChangedListener on each open, but that keeps two more fields alive only to undo what need not be done; attaching once at creation is simpler and mirrors how the detail popup treats what never changes.

Since both boxes run the same body, one watcher instance can serve both. I build it in a small private method that returns a new TextWatcher, and the creation branch hands that one instance to getPricelow() and getPricehigh(). The body keeps the mark-clearing loop unchanged, including writing each found mark into iV_PriceSelect, because marks can reappear whenever the option list rebinds, for example when the details response lands after typing has begun or when rows scroll into view; skipping the loop after the first keystroke would leave such marks showing where today they are hidden on the next keystroke. Only the button update becomes conditional: it runs while getTvFunction() is not VISIBLE, which is exactly the state each open leaves it in.

Reuse brings state across opens that a fresh popup never had, and each open has to reset it. The boxes may still hold text typed the last time the popup was dismissed without confirming, so they must be emptied, as a fresh popup's boxes are. The option list still holds the adapter from the last open; until this open's GetScreenDetails response arrives, those stale options could be tapped and Screen would copy an old label into the row. Setting the list's adapter to null on each open empties it, which matches the empty list a new popup shows today while the request is in flight.

Order matters in that reset. The watcher is now attached before the reset runs, so setText("") on a box fires afterTextChanged, which would make the confirm button visible and set it to "确定". Today the button is hidden first and the boxes are cleared with no watcher attached yet. I therefore empty the list and the boxes first and hide, blank and unclick the button afterwards, so the button ends the open hidden and blank exactly as now. I also only clear a box whose text is non-empty, which keeps the watcher from running at all on the common open where both boxes are already empty. Because the adapter is dropped before the boxes are cleared, the watcher's loop finds no children during the reset.

Focusability can differ slightly: a reused popup's confirm button keeps the setFocusable(true) from earlier typing after the reset hides it, which a fresh popup's button would not have. On a popup that was typed into before, the button is already focusable from that typing, and focusability of an invisible view has no effect, so I leave that as it is. Clickable needs no new care, because the confirm handler is still assigned with setOnClickListener on every open after setClickable(false), just as today.

The per-open listeners stay per-open. The confirm handler captures position, so it is still set on every call and replaces the previous one, and the option list's item click listener is likewise still set on every open, the same way the detail popup sets its item listener on each open. The GetScreenDetails callback is still a new object per open and writes its ScreenDetailAdapter into mScreenPricePopWindow's list, which now is the field; with the same object reused that still reaches the popup on screen. mPriceListView keeps being assigned from getListView() on each open, so Screen still reads the right list.

One edge case to mention: with a single shared popup, a details response from an earlier price open that arrives late could now fill the reused popup, where today it would fill a dismissed one. There is only one "价位" row and the detail popup already shares that race, so the options would be the same row's anyway; I accept it rather than add request tracking.

The method's doc comment says it opens a new price popup and that the confirm button waits until either box changes; I reword it to say the popup is reused and that each open empties both boxes and the list left from the last open. The field gets its own short comment next to mDetailPopWindow saying it is made on the first price-row tap and that its watcher is attached only at creation. The comment above the button reset mentions "the watchers below"; it now refers to the single watcher.

For an example, take a user who taps "价位", types "100" in the low box and "300" in the high box, confirms, and then opens the row again. Today that is two popup inflations, six watcher runs each rewriting the button's text, and after confirm the row shows "100-300元" with cost_tag "2". With the new lines it is one inflation, six watcher runs of which only the first rewrites the button, and the same "100-300元" label and cost_tag "2"; on the second open the boxes still hold "100" and "300", since confirm does not empty them, so the reset clears both non-empty boxes and hides the button again.

A second example: open the row, type "50" in the high box, tap outside so the popup closes without confirming, and open it again. Today the second popup is new, so its boxes are empty and its button hidden. Now the same popup returns; the reset clears "50", the watcher runs once during that clear, and the button is hidden after it, so the user sees empty boxes and no confirm button, as before.

Nothing a caller outside this class uses changes: the class still implements Screen and ScreenPrice with the same signatures, the outside entry points only start the activity, and the labels, toast for a low above high, and cost_tag values "1", "2" and "3" are assigned by the same unchanged branches. A test should open the price row twice and check that a single keystroke runs the watcher once, that both boxes are empty and the confirm button hidden after the second open, that no option can be picked before the details response fills the list, and that a typed range still produces the same row label and cost_tag as today.

@@ -538,6 +538,11 @@
      * Made once and reused for every filter row other than the price row.
      */
     ScreenCommodityDetailPopwindow mDetailPopWindow;
+    /**
+     * Made once on the first tap of the price row and reused for every later one; its text watcher
+     * is attached only when it is made.
+     */
+    ScreenPricePopupWindow mScreenPricePopWindow;
     //    ================适配器
     private ScreenBaseAdapter sbaseAdapter;
     private ScreenDetailAdapter sdAdapter;
@@ -630,72 +635,40 @@
 
 
     /**
-     * Opens a new price popup for filter row position, offering listed price options and a typed
-     * low/high range. The confirm button stays hidden until either box changes. A typed range goes
-     * to ScreenPrice and a listed option to Screen, and each path sets cost_tag for the next
-     * filter confirm.
+     * Opens the reused price popup for filter row position, offering listed price options and a
+     * typed low/high range. Each open empties both boxes and the option list left from the last
+     * open. The confirm button stays hidden until either box changes. A typed range goes to
+     * ScreenPrice and a listed option to Screen, and each path sets cost_tag for the next filter
+     * confirm.
      */
     private void showPriceDetailPopwindow(int position) {
-        ScreenPricePopupWindow mScreenPricePopWindow = new ScreenPricePopupWindow(this);
+        if (mScreenPricePopWindow == null) {
+            mScreenPricePopWindow = new ScreenPricePopupWindow(this);
+            // One watcher serves both boxes and is attached once, so reopening the popup does not
+            // stack another pair of watchers on it.
+            TextWatcher priceWatcher = newPriceBoxWatcher();
+            mScreenPricePopWindow.getPricelow().addTextChangedListener(priceWatcher);
+            mScreenPricePopWindow.getPricehigh().addTextChangedListener(priceWatcher);
+        }
         mScreenPricePopWindow.showPopupWindow(rl_filter);
         mScreenPricePopWindow.getTitleName().setText(list_select.get(position).title);
         mScreenPricePopWindow.getTitleName().setTextColor(getResources().getColor(R.color.screen_title));
 
-        // Hidden, blank and unclickable until text is typed; the watchers below bring it back.
+        // Drops the options of the last open, so none can be picked before this row's response
+        // arrives, and empties boxes still holding text typed then. Clearing a box runs the
+        // watcher, so the confirm button is hidden only afterwards.
+        mScreenPricePopWindow.getListView().setAdapter(null);
+        if (mScreenPricePopWindow.getPricelow().getText().length() > 0) {
+            mScreenPricePopWindow.getPricelow().setText("");
+        }
+        if (mScreenPricePopWindow.getPricehigh().getText().length() > 0) {
+            mScreenPricePopWindow.getPricehigh().setText("");
+        }
+
+        // Hidden, blank and unclickable until text is typed; the watcher brings it back.
         mScreenPricePopWindow.getTvFunction().setVisibility(View.INVISIBLE);
         mScreenPricePopWindow.getTvFunction().setText("");
         mScreenPricePopWindow.getTvFunction().setClickable(false);
-        mScreenPricePopWindow.getPricelow().setText("");
-        mScreenPricePopWindow.getPricehigh().setText("");
-
-
-        mScreenPricePopWindow.getPricelow().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing in the low box unmarks every visible option and shows the confirm button.
-                for (int i = 0; i < mScreenPricePopWindow.getListView().getChildCount(); i++) {
-                    iV_PriceSelect = (ImageView) mScreenPricePopWindow.getListView().getChildAt(i).findViewById(R.id.iv_item);
-                    iV_PriceSelect.setVisibility(View.GONE);
-                }
-                mScreenPricePopWindow.getTvFunction().setText("确定");
-                mScreenPricePopWindow.getTvFunction().setVisibility(View.VISIBLE);
-                mScreenPricePopWindow.getTvFunction().setFocusable(true);
-            }
-        });
-
-        mScreenPricePopWindow.getPricehigh().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the low box's watcher, for the high box.
-                for (int i = 0; i < mScreenPricePopWindow.getListView().getChildCount(); i++) {
-                    iV_PriceSelect = (ImageView) mScreenPricePopWindow.getListView().getChildAt(i).findViewById(R.id.iv_item);
-                    iV_PriceSelect.setVisibility(View.GONE);
-                }
-                mScreenPricePopWindow.getTvFunction().setText("确定");
-                mScreenPricePopWindow.getTvFunction().setVisibility(View.VISIBLE);
-                mScreenPricePopWindow.getTvFunction().setFocusable(true);
-            }
-        });
 
 
         mScreenPricePopWindow.getTvFunction().setOnClickListener(new View.OnClickListener() {
@@ -783,6 +756,39 @@
     }
 
     /**
+     * Watcher shared by the two price boxes. Every change unmarks the visible options, since a
+     * rebind can show marks again; the confirm button's label, visibility and focus are written
+     * only while it is still hidden, so later keystrokes do not set the same text and relayout it.
+     */
+    private TextWatcher newPriceBoxWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ListView options = mScreenPricePopWindow.getListView();
+                for (int i = 0; i < options.getChildCount(); i++) {
+                    iV_PriceSelect = (ImageView) options.getChildAt(i).findViewById(R.id.iv_item);
+                    iV_PriceSelect.setVisibility(View.GONE);
+                }
+                if (mScreenPricePopWindow.getTvFunction().getVisibility() != View.VISIBLE) {
+                    mScreenPricePopWindow.getTvFunction().setText("确定");
+                    mScreenPricePopWindow.getTvFunction().setVisibility(View.VISIBLE);
+                    mScreenPricePopWindow.getTvFunction().setFocusable(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Opens the reused detail popup for filter row position and loads that row's options. On a
      * pick, only the picked option keeps a visible check mark and its label goes into the row
      * through Screen. Tapping the empty area closes this popup and the filter popup together.
